The tests for the detail page's action row spell out the same expectations several times. The six buttons that both styles share appear in four separate literal lists, with their labels in one place and their callbacks in another. The steps that tap the buttons and switch to the new style are repeated as well. Reordering one shared button therefore means several matching corrections, and a label is tied to its callback only by counting positions. State each shared expectation and each repeated step once, and keep every current check exactly as strict as it is.

The old-style test compares the row's labels with a list of ten strings, taps every child, and compares the log with a list of ten callback names. The new-style test does the same with seven labels and eight callback names. Both tests describe largely the same row, because the new style replaces only the first two buttons with one toggle, and report and block are not enabled there.

The overlap is exact. Entries 2 to 7 of the old-style labels are rt, bna, rq, rd, rh and ru, and these are also entries 1 to 6 of the new-style labels. The callbacks add_to, share, bg, music_mode:BACKGROUND, live_chat and comment sit at positions 2 to 7 of both callback lists. So six facts about the row are written four times, twice as labels and twice as callbacks.

The weakness is more than length. To learn which callback belongs to rq, a reader has to count: it is the fifth old-style label, so it pairs with the fifth callback, bg. In the new-style test the same label is the fourth one, while the callback list has an extra entry at the front, so the count shifts by one. That is easy to get wrong when someone edits an expectation by hand.

I want the label and the callback of a button to stand side by side. A small private class, ExpectedButton, holds the two strings, and sharedButtons lists the six shared buttons in row order. A Pair would also work, but first and second would say nothing at the assertions, whereas it.label and it.call read naturally. The class needs no equality of its own, because the assertions still compare plain lists of strings.

The old-style test then builds its expectation from three parts: like and dislike with the labels 1.2K and qt, the shared six, and report and block with bfn and rz. Those four outer buttons stay local to that test, since no other test expects them as separate labelled buttons. Mapping the combined list to labels gives the same ten strings in the same order as today, and mapping it to callbacks gives the same ten names.

The new-style test cannot use one combined list for both comparisons, because its first child is a single toggle that produces two callbacks. Its label expectation becomes the string null followed by the six shared labels, seven in total, and its callback expectation becomes like and dislike followed by the six shared callbacks, eight in total. Forcing the toggle into ExpectedButton would need a special case for one entry, so I leave those prefixes as plain strings.

The actions repeat too. Both new-style tests set the flag to new, show the row, fetch child 0, and tap like_button and then dislike_button inside it. I put the flag and the showing together in showNewStyleButtons, which sets the flag first, just as the tests do now, and passes interactive through. The two taps go into tapLikeAndDislike, which looks up the toggle once and taps in the same order.

I considered giving showButtons a style parameter with old as its default. That would make the old-style test set the flag explicitly, whereas at present it relies on the starting value and on reset. The difference is probably harmless, but it would change what that test exercises, so a separate helper for the new style is the safer choice. The old-style test keeps calling showButtons as it does now.

The tapping loop needs some care. Both tests currently fetch each child immediately before clicking it, while the range is fixed when the loop starts. Collecting the children into a list first would look tidy, but a tap might cause the row to rebind, and the later clicks could then land on stale views. So tapFrom keeps the lookup inside the loop and takes the first position as an argument: 0 for the old style, and 1 for the new style, where the toggle has already been tapped.

Take a concrete case. With the new style and an interactive row, the present code taps like and dislike in the toggle, checks that child 1 is selected, and then clicks children 1 to 6, so the log should read like, dislike, add_to, share, bg, music_mode:BACKGROUND, live_chat, comment. With the helpers the same eight entries are expected after the same clicks. The selection check stays between the toggle taps and the remaining taps, because its place in the sequence matters. For the row that is not interactive, the two taps are still expected to leave the log empty.

Now suppose share and bg swap places in the row. Today bna and rq must be swapped in two label lists, and share and bg in two callback lists. Afterwards, swapping two adjacent entries of sharedButtons corrects all four comparisons. The cost is that a mistake in that list affects both styles at once, but the list is written by hand and not derived from the row under test, so a wrong entry still makes the comparisons fail.

No new case is needed, since the aim is to keep what the three tests already pin down: exact labels, exact callback order, the selected state, and silence from a row that is not interactive. Comparing whole lists also still catches a missing or an extra button. The comments that explain the absent popup, the joined toggle and the missing last two buttons remain true and stay with their assertions. I also extend the opening comment, so a reader knows where the shared expectations live.

@@ -2,7 +2,9 @@
  * Robolectric tests of the detail page's row of action buttons. They cover the order and labels of
  * the buttons in the old style, the joined like and dislike toggle of the new style, and a toggle
  * that ignores taps on a row that is not interactive. A recording listener logs each callback in
- * calls. After each test, reset restores the old style and turns both feedback options off.
+ * calls. The buttons that both styles show are expected once, in sharedButtons, and each test adds
+ * what is special to its style. After each test, reset restores the old style and turns both
+ * feedback options off.
  */
 package app.detail.actions
 
@@ -33,6 +35,22 @@
      * Logs callbacks in the order they happen, so the tests can check the exact sequence.
      */
     private val calls = mutableListOf<String>()
+
+    /** An expected button of the row: the text it shows and the callback its tap logs. */
+    private class ExpectedButton(val label: String, val call: String)
+
+    /**
+     * The buttons that follow like and dislike in both styles, in row order. Report and block are
+     * not among them, because they depend on the feedback options.
+     */
+    private val sharedButtons = listOf(
+        ExpectedButton("rt", "add_to"),
+        ExpectedButton("bna", "share"),
+        ExpectedButton("rq", "bg"),
+        ExpectedButton("rd", "music_mode:BACKGROUND"),
+        ExpectedButton("rh", "live_chat"),
+        ExpectedButton("ru", "comment")
+    )
 
     private val listener = object : DetailActionsItem.DetailActionListener {
         override fun onMusicModeClick(mode: MusicIcon) { calls += "music_mode:$mode" }
@@ -76,6 +94,27 @@
      */
     private fun RecyclerView.labels() = (0 until childCount).map { (getChildAt(it) as? TextView)?.text.toString() }
 
+    /** The same row in the new style; reset brings the old style back after the test. */
+    private fun showNewStyleButtons(interactive: Boolean = true): RecyclerView {
+        TabsFlag.instance.setValue("new")
+        return showButtons(interactive)
+    }
+
+    /** Taps like and then dislike inside the new-style toggle, which is the first child. */
+    private fun RecyclerView.tapLikeAndDislike() {
+        val toggle = getChildAt(0)
+        toggle.findViewById<TextView>(R.id.like_button).performClick()
+        toggle.findViewById<TextView>(R.id.dislike_button).performClick()
+    }
+
+    /**
+     * Taps the children in row order, starting at position first. Each child is looked up just
+     * before its tap, in case an earlier tap has changed the row.
+     */
+    private fun RecyclerView.tapFrom(first: Int) {
+        (first until childCount).forEach { getChildAt(it).performClick() }
+    }
+
     @After
     fun reset() {
         // Restores shared singletons after every test, so flags set by one test do not carry into
@@ -91,41 +130,35 @@
         FeedbackManager.blockEnabled = true
         val buttons = showButtons()
         // R.array.bx: like, dislike, add_to, share, bg, music_mode, live_chat, popup (off), comment
-        assertEquals(listOf("1.2K", "qt", "rt", "bna", "rq", "rd", "rh", "ru", "bfn", "rz"), buttons.labels())
-        (0 until buttons.childCount).forEach { buttons.getChildAt(it).performClick() }
+        val expected = listOf(ExpectedButton("1.2K", "like"), ExpectedButton("qt", "dislike")) +
+            sharedButtons +
+            listOf(ExpectedButton("bfn", "report"), ExpectedButton("rz", "block"))
+        assertEquals(expected.map { it.label }, buttons.labels())
+        buttons.tapFrom(0)
         // Clicking each child in turn must fire the callbacks in the same order; popup is off, so
         // it has neither a button nor a call.
-        assertEquals(
-            listOf("like", "dislike", "add_to", "share", "bg", "music_mode:BACKGROUND", "live_chat", "comment", "report", "block"),
-            calls
-        )
+        assertEquals(expected.map { it.call }, calls)
     }
 
     @Test
     fun newStyleJoinsLikeAndDislike() {
-        TabsFlag.instance.setValue("new")
-        val buttons = showButtons()
+        val buttons = showNewStyleButtons()
         // The first two old-style buttons become one toggle that is not a TextView, and the last
         // two are absent because report and block are not enabled here.
-        assertEquals(listOf("null", "rt", "bna", "rq", "rd", "rh", "ru"), buttons.labels())
-        val toggle = buttons.getChildAt(0)
-        toggle.findViewById<TextView>(R.id.like_button).performClick()
-        toggle.findViewById<TextView>(R.id.dislike_button).performClick()
+        assertEquals(listOf("null") + sharedButtons.map { it.label }, buttons.labels())
+        buttons.tapLikeAndDislike()
         assertTrue(buttons.getChildAt(1).isSelected)
-        (1 until buttons.childCount).forEach { buttons.getChildAt(it).performClick() }
+        buttons.tapFrom(1)
         // The toggle's taps log like and then dislike, followed by the remaining buttons in row
         // order.
-        assertEquals(listOf("like", "dislike", "add_to", "share", "bg", "music_mode:BACKGROUND", "live_chat", "comment"), calls)
+        assertEquals(listOf("like", "dislike") + sharedButtons.map { it.call }, calls)
     }
 
     @Test
     fun newStyleLikeAndDislikeNeedAnInteractiveRow() {
-        TabsFlag.instance.setValue("new")
         // With a row that is not interactive, the like and dislike taps must not reach the
         // listener.
-        val toggle = showButtons(interactive = false).getChildAt(0)
-        toggle.findViewById<TextView>(R.id.like_button).performClick()
-        toggle.findViewById<TextView>(R.id.dislike_button).performClick()
+        showNewStyleButtons(interactive = false).tapLikeAndDislike()
         assertEquals(emptyList<String>(), calls)
     }
 }
